Closing the timed chat hint in one conversation hides it in every other conversation except My Notes, even though the hint is built for the session it appears in. Someone who closes it in one chat is never told about the timed setting of another.

Let the code that sets up the hint choose whether closing it counts for that one conversation only. My Notes should keep its own separate state either way. Unless that choice is made, everything must behave as it does today, and hints people have already closed must stay closed.

The holder shows an info hint for the current session and remembers its removal in a boolean preference. There are only two such preferences: onViewRemoved writes "timed_chat_mynote" when the session is My Notes and "timed_chat" for anything else. createView returns null when the matching one is already true. So the memory is split by kind of session, while the hint itself is built by ZmTimedChatHelper for one particular session.

That mismatch is the gap. Take two ordinary chats with session ids "a1" and "b2". The user closes the hint in "a1", and "timed_chat" becomes true. When "b2" opens, createView reads the same "timed_chat", gets true and returns null. The hint for "b2" never appears, although its wording probably depends on that chat's own settings. Sharing the state is a reasonable default against nagging, but a host that wants each chat to speak for itself has no means of asking for it.

I want this as a choice made when the holder is created, because the scope belongs to the screen hosting the hint and does not change while the holder lives. ThreadsAlertViewGroup constructs the holder with just the holder context, so that constructor has to stay and keep its meaning. It delegates to a second constructor with the shared scope. I prefer a small enum, DismissScope, to a bare boolean: a lone true at a construction site says nothing, while PER_SESSION reads by itself and ALL_SESSIONS names the present behaviour.

Reading and writing currently each work out the key for themselves, and a comment in onViewRemoved warns that the two must agree. Adding a third kind of key to both places would make that warning harder to honour. I would rather have one private method, getDismissedKey, answer which preference applies to the current session, with createView and onViewRemoved both calling it. The warning then has nothing left to guard, and its example moves out in favour of a short description on the method.

With PER_SESSION the key for "a1" is "timed_chat_session_a1" and for "b2" it is "timed_chat_session_b2". Closing the hint in "a1" sets only the first, so createView for "b2" reads false and goes on to build its hint, while reopening "a1" reads true and returns null. With the one-argument constructor both chats still resolve to "timed_chat", so the result for "b2" is null exactly as now. The two existing key strings keep their spelling, which means hints already closed on a device stay closed for holders using the default scope.

My Notes is checked first, before the scope. It is one conversation with a preference to itself, so a per-session key would gain nothing and would bring back a hint the user has already closed there. It therefore uses "timed_chat_mynote" under both scopes. The session part of the new prefix also keeps a session key from ever being equal to "timed_chat_mynote", whatever the id happens to be.

A session id could conceivably be null or empty. Without a check, a null id would give a key ending in "null", and every such session would share that odd entry. Falling back to "timed_chat" in that case is better, since the holder then acts as it does today. An older true value in "timed_chat" is otherwise deliberately ignored under PER_SESSION: honouring it would let a single past dismissal silence every chat, which is the very thing the option is meant to avoid. A host that opts in should expect the hint to return once in each ordinary chat.

There is a modest cost. Each ordinary chat in which the hint is closed leaves one more boolean in the preferences, and nothing here clears it when the chat goes away. The entries are tiny and appear only after a dismissal under the new scope, so I accept that. The key is still worked out at the moment of reading or writing, as the present branches do, so nothing new depends on when the session model is filled in. The comment at the top of the class speaks of exactly two preferences and has to describe the wider choice.

Tests should pin the default first: removal in "a1" through the one-argument constructor writes "timed_chat", and createView for "b2" then returns null. Under PER_SESSION, the same removal should write only "timed_chat_session_a1" and leave "b2" unaffected, even when "timed_chat" is already true. My Notes should read and write "timed_chat_mynote" under both scopes, and an empty id under PER_SESSION should land on "timed_chat".

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible info hint built by ZmTimedChatHelper for the current session. Removing the
- * view writes one of two boolean preferences, one for My Notes sessions and one for all others.
- * createView returns null when the preference for the current kind of session is set, when there
- * is no messenger, or when the hint is empty.
+ * view writes one boolean preference. My Notes has its own; all other sessions share one, unless
+ * the holder is created with DismissScope.PER_SESSION, which gives each of them its own.
+ * createView returns null when the preference for the current session is set, when there is no
+ * messenger, or when the hint is empty.
  */
 package us.zoom.zmsg.view.threadsview.alertviewholder;
 
@@ -22,21 +23,33 @@
 
 public class TimedChatViewHolder extends AlertViewHolder<ZMAlertView> {
 
+  /** How far one dismissal of the hint reaches. My Notes keeps its own preference either way. */
+  public enum DismissScope {
+    /** One dismissal hides the hint in every session other than My Notes. */
+    ALL_SESSIONS,
+    /** One dismissal hides the hint only in the session it was dismissed in. */
+    PER_SESSION
+  }
+
+  private static final String PREF_MY_NOTES = "timed_chat_mynote";
+  private static final String PREF_ALL_SESSIONS = "timed_chat";
+  private static final String PREF_SESSION_PREFIX = "timed_chat_session_";
+
+  private final DismissScope dismissScope;
+
   public TimedChatViewHolder(AlertHolderContext holderContext) {
+    this(holderContext, DismissScope.ALL_SESSIONS);
+  }
+
+  public TimedChatViewHolder(AlertHolderContext holderContext, DismissScope dismissScope) {
     super(holderContext);
+    this.dismissScope = dismissScope;
   }
 
   @Override
   public void onViewRemoved(ZMAlertView view) {
     super.onViewRemoved(view);
-    // The key written here must match the one read in createView. For example, removing the hint
-    // in My Notes sets "timed_chat_mynote" and leaves "timed_chat" unset, so other chats still
-    // show it.
-    if (getHolderContext().getSessionModel().isMyNotes()) {
-      PreferenceUtil.saveBooleanValue("timed_chat_mynote", true);
-    } else {
-      PreferenceUtil.saveBooleanValue("timed_chat", true);
-    }
+    PreferenceUtil.saveBooleanValue(getDismissedKey(), true);
   }
 
   @Override
@@ -47,11 +60,7 @@
   @Nullable
   @Override
   public ZMAlertView createView() {
-    if ((getHolderContext().getSessionModel().isMyNotes() &&
-        PreferenceUtil.readBooleanValue("timed_chat_mynote", false))
-        || (!getHolderContext().getSessionModel().isMyNotes() &&
-        PreferenceUtil.readBooleanValue("timed_chat", false))
-    ) {
+    if (PreferenceUtil.readBooleanValue(getDismissedKey(), false)) {
       return null;
     }
     Context ctx = getHolderContext().getContainer().getContext();
@@ -79,4 +88,21 @@
     });
     return timeHintView;
   }
+
+  /**
+   * Key of the preference that hides the hint in the current session. A session without an id
+   * uses the shared key, whatever the scope.
+   */
+  private String getDismissedKey() {
+    if (getHolderContext().getSessionModel().isMyNotes()) {
+      return PREF_MY_NOTES;
+    }
+    if (dismissScope == DismissScope.PER_SESSION) {
+      String sessionId = getHolderContext().getSessionModel().getSessionId();
+      if (!StringUtils.isEmptyOrNull(sessionId)) {
+        return PREF_SESSION_PREFIX + sessionId;
+      }
+    }
+    return PREF_ALL_SESSIONS;
+  }
 }
